The navigator's resource lookup only returns an image's classpath path as plain text. Every caller that wants to draw an icon must resolve that path itself, and nothing here notices when the image is absent. Callers should be able to ask by key for a loadable image location, and get a clear failure naming the key when the image is missing or the key holds no image path.

Today the only lookup is get, which passes the key to getString and returns whatever string the table holds. For a label that is the finished answer. For an image it is only half of one: the string is a classpath path, and someone still has to turn it into something loadable. A missing key is reported with MissingResourceException, but a key whose path points at nothing comes back as a perfectly normal string. The mistake surfaces later, probably as a null URL or a blank icon in whatever code does the resolving, where the key is no longer known.

I want a second static lookup, getImageURL, that starts from get and finishes the job with OracleNavigatorResource.class.getResource. Building on get keeps one route into the bundle, so an unknown key fails exactly as it does now. I return a URL rather than a Swing icon because this class has no user interface dependency, and a URL is enough for ImageIcon or any other loader. Changing get itself is not an option, since its callers expect the text and labels go through it too.

Two failures need separate treatment. If the value does not begin with a slash, the key is not an image key, and I throw IllegalArgumentException with the key and the value. Without that check, getResource would treat a label as a name relative to this package, and the caller would be told an image is missing when the real error is the wrong key. If the path is absolute but nothing is found, I throw MissingResourceException carrying the class name and the key, the same exception type the bundle already uses for an absent entry.

Take an entry whose value is /oracle/dbtools/raptor/images/db.png. At present get returns that text whether or not the file exists, and it continues to do so. The new lookup returns the URL of the file when it is on the classpath, and otherwise throws with both the key and that path in the message. For an entry whose value is Other Users, get still returns the words, while the new lookup rejects the key with IllegalArgumentException.

The resolution uses the class loader of this class. An image that ships in a part of the program loaded by a different loader may not be found that way, which still has to be checked for any path outside this product's own image directory. A test should pin down four cases: an image key that resolves, a label key, an unknown key, and an absolute path with no file behind it, the last probably through a substitute bundle. Running every image key through the lookup would also catch a mistyped path early. The class comment should mention the new lookup, since it describes how callers use the bundle.

@@ -3,11 +3,14 @@
  * through get, which loads the bundle once through the standard ResourceBundle mechanism and
  * caches it in a static field. getContents hands that mechanism the table of keys and values. The
  * public string constants repeat the table's keys, so callers pass a constant to get instead of
- * typing the key text.
+ * typing the key text. For keys that hold image paths, getImageURL goes one step further: it
+ * resolves the path on the classpath and fails if the image is not there.
  */
 package oracle.dbtools.raptor.navigator;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class OracleNavigatorResource extends ListResourceBundle {
@@ -34,6 +37,32 @@
 		// ClassCastException for a value that is not a String; every value in the table here is a
 		// String.
 		return getBundle().getString(key);
+	}
+
+	/**
+	 * Resolves the image path stored under key to a URL that an image loader can open.
+	 *
+	 * @param key a key whose value is an image path, not a label
+	 * @return the location of the image, never null
+	 * @throws IllegalArgumentException if the value under key is not an absolute resource path
+	 * @throws MissingResourceException if the key is unknown or its image is not on the classpath
+	 */
+	public static URL getImageURL(String key) {
+		String path = get(key);
+
+		// A label would be looked up relative to this package and reported as a missing image,
+		// which hides the real mistake of passing the wrong kind of key.
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("Not an image key: " + key + " (" + path + ")");
+		}
+
+		URL url = OracleNavigatorResource.class.getResource(path);
+		if (url == null) {
+			throw new MissingResourceException("Image not found for " + key + ": " + path,
+					OracleNavigatorResource.class.getName(), key);
+		}
+
+		return url;
 	}
 
 	/**
